In the time slot picker, each day's slots scroll sideways, but that scroll position is lost as soon as the day's row leaves the screen and is bound again. A patient who has moved a day along to its later slots, looks at another day and comes back finds the first day at its earliest slot again. Each day should keep its own horizontal position while the picker is in use, including when the day list is refreshed and the day is still in it. Days that drop out of the list should not be remembered, and a day seen for the first time should still start at its first slot.

The loss comes from onBindViewHolder. Every bind gives holder.daySlots a newly constructed LinearLayoutManager and a new TimeSlotsRecyclerAdapter. The horizontal offset lives in the layout manager, so replacing that object discards the offset, and nothing copies it out first. The fresh objects do have a purpose: a recycled holder must not show the previous day's content. The gap is only that the position is never stored anywhere that outlives the holder's binding.

Reusing one layout manager per holder would not solve this, because holders are shared between days. A position kept in the holder would follow the view and not the day, so one day could open at an offset chosen for another. I therefore keep the positions in the adapter, in a map keyed by the day in seconds. Row position is a poor key, since updateData can replace the list and move a day to a different row. The value is the Parcelable from the layout manager's own onSaveInstanceState, which records both the anchor item and its pixel offset, so I do not have to calculate either one.

The moment to save is onViewRecycled, which RecyclerView calls when it gives up a holder's current binding, while the inner list still has its children. The holder's position may no longer be valid at that point, so each holder has to remember the day it was bound to. A refresh takes the same route: after notifyDataSetChanged, RecyclerView recycles the visible rows before it binds them again, so a day that stays on screen is saved and then restored. This relies on the adapter not using stable ids, and nothing in the lines I am changing turns them on.

Restoring happens in onBindViewHolder, straight after the new layout manager is assigned. LinearLayoutManager holds the restored state as pending until its next layout pass, so it does not matter that the inner adapter is only created after that. If the row is recycled before it has been laid out, onSaveInstanceState returns the pending state, and the position survives that case too. A day without an entry in the map gets the plain new layout manager and starts at its first slot, as it does today.

As an example, take a day value of 1700006400 whose slot list is scrolled until the slot at index 8 is at the left edge. Under the present lines, recycling the row and binding it again creates a new LinearLayoutManager, and the list opens at index 0. Under the new lines, the recycle stores the state under the key 1700006400, and the next bind of that day opens at index 8 with the same pixel offset. The heading does not change, because Date still receives 1700006400000. If a refresh leaves that day with only five slots, LinearLayoutManager ignores the out-of-range anchor and starts at index 0.

The map must not grow with days that are gone, so updateData removes every key whose day is missing from the new list. That is not enough by itself, because the old visible rows are recycled after updateData has run and would put their days back. onViewRecycled therefore makes the same membership check before it stores anything. Passing null empties the map, and the later recycles add nothing to it. Two list entries with the same day value would share one position, but each entry probably stands for a distinct day.

A test should scroll one day, push its row out until it is recycled, bring it back and check the first visible slot, and also check that a neighbouring day still starts at index 0. A second test should call updateData with the same day at a different row and expect its position to follow it. A third should drop a scrolled day, add it back in a later update and expect index 0. The positions live only in the adapter instance, so a newly created adapter starts without any.

@@ -5,6 +5,7 @@
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class ChooseTimeSlotsAdapter(private var list: List<TimeSlotsModel>?, private val listener: OnTimeSlotSelectedListener) :
     RecyclerView.Adapter<ChooseTimeSlotsAdapter.TimeSlotsHolder>() {
 
+    // Horizontal scroll state of each day's slot list, keyed by the day in seconds. The key is the
+    // day and not the row position, because updateData can move a day to another row.
+    private val slotScrollStates = HashMap<Long, Parcelable>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSlotsHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.choose_time_day_recycler_item, viewGroup, false)
@@ -36,10 +41,16 @@
         // comes before the multiply so that large second values do not overflow Int.
         list?.let {
             // day is given in seconds
+            val day = it[position].day.toLong()
+            holder.day = day
             holder.dayName.text =
-                SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(Date(it[position].day.toLong() * 1000))
-            holder.daySlots.layoutManager =
+                SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(Date(day * 1000))
+            val layoutManager =
                 LinearLayoutManager(holder.dayName.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.daySlots.layoutManager = layoutManager
+            // The restored state stays pending until the next layout pass, so it can be set before
+            // the slots are. A day without a saved state starts at its first slot.
+            slotScrollStates[day]?.let { state -> layoutManager.onRestoreInstanceState(state) }
             // A new inner adapter is created on each bind, so a recycled holder never keeps the
             // previous day's slots.
             val adapter = TimeSlotsRecyclerAdapter(listener)
@@ -48,14 +59,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: TimeSlotsHolder) {
+        super.onViewRecycled(holder)
+        // The row position may be invalid by now, so the day is read from the holder. Rows are
+        // also recycled after updateData, and a day that has left the list is not saved again.
+        val day = holder.day ?: return
+        if (!hasDay(day)) return
+        val state = holder.daySlots.layoutManager?.onSaveInstanceState() ?: return
+        slotScrollStates[day] = state
+    }
+
+    private fun hasDay(day: Long): Boolean = list?.any { it.day.toLong() == day } ?: false
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     fun updateData(list: List<TimeSlotsModel>?) {
         this.list = list
+        // Days that are still listed keep their scroll state, the others are forgotten.
+        slotScrollStates.keys.retainAll { day -> hasDay(day) }
         notifyDataSetChanged()
     }
 
     inner class TimeSlotsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Day in seconds that this holder was last bound to, or null before the first bind.
+        var day: Long? = null
 
         val dayName: TextView = itemView.findViewById(R.id.tv_choose_time_item_day_date)
         val daySlots: RecyclerView = itemView.findViewById(R.id.rv_choose_time_item_slot_container)
